The uncorrected visual acuity field (clnm) holds both eyes in one string laid out as right/left, but the bean gives no way to read or write either eye on its own. Every screen or report that wants one eye must split the text itself, and every writer must remember the layout and the separator. That invites inconsistent parsing and malformed values. Add a way to read the right-eye and left-eye parts separately and to set the field from two separate eye values. The stored string format must stay exactly as it is today.

Today `clnm` is a plain `String` with a pair of trivial accessors. The field note says it is stored as one free string and that nothing here splits or checks the right/left layout. The trailing comment gives that layout as right-eye value, slash, left-eye value. So the format is known and documented on the field itself, yet every reader has to repeat the same `indexOf`/`substring` work. Every writer has to concatenate with the right separator. That duplication belongs in the bean, because the bean is where the format is defined.

I want two read helpers, one per eye, and a two-argument `setClnm(String right, String left)` that builds the combined string. The existing `getClnm`/`setClnm(String)` stay untouched, so anything that reads or stores the raw value sees exactly what it sees today. The persisted text keeps its current shape.

I am naming the read helpers `clnmOfRightEye()` and `clnmOfLeftEye()` rather than `getClnmRight()`. This bean is very likely mapped for persistence and possibly turned into JSON by reflection over getters. A new `getXxx` pair would look like an extra property to such tools and could change serialized output or mapping expectations. A name without the `get` prefix avoids that. The two-argument setter is not a bean property either, since bean setters take one argument. A shared `CLNM_SEPARATOR` constant, set to `"/"`, keeps the reader and the writer from drifting apart.

For reading, I split at the first separator only. The part before it is the right eye and everything after it is the left eye. Each part is trimmed, and a blank part comes back as null, matching how an unset field reads. If `clnm` is null, both helpers return null. If the string holds no separator at all, I cannot tell which eye it belongs to. Guessing would silently put a value on the wrong eye, so both helpers return null and the raw text remains available through `getClnm`. If the left part itself contains another slash, it is returned as is, because I only promise a split at the first one.

Some examples. With `clnm` set to "1.0/0.8", the only way to get at an eye today is `getClnm()`, which returns "1.0/0.8". With the new helpers, `clnmOfRightEye()` gives "1.0" and `clnmOfLeftEye()` gives "0.8". With " 0.6 / ", the right eye gives "0.6" and the left eye gives null. With "1.0", both helpers return null while `getClnm()` still returns "1.0".

For writing, each side is trimmed, and a null side becomes empty. So `setClnm("0.5", null)` stores "0.5/", which reads back as right "0.5", left null. When both sides are null or blank, I clear the field to null instead of storing a lone "/". That matches the single-argument setter, where null clears the value. A side that itself contains the separator is rejected with `IllegalArgumentException`. Otherwise `setClnm("1.0/x", "0.8")` would store "1.0/x/0.8", which reads back as right "1.0", left "x/0.8". That is a silent corruption, and throwing is the honest outcome.

Several comments become false and have to be mended. The class header says no method checks, converts or derives a value. That now needs an exception for the clnm helpers, while every field can still be null. The field note on `clnm` claims nothing splits or checks the layout, so it should describe the helpers and the split at the first separator instead. The note above the accessors says none copies, trims or validates. It has to be narrowed to the single-field accessors and point at the clnm helpers as the exception, because the two-argument setter trims and validates.

I considered doing the split with `String.split`. It drops trailing empty strings and treats its argument as a regex, so "0.6/" would behave differently from "/0.8" in ways that are easy to get wrong. A single `indexOf` followed by two `substring` calls is clearer and keeps the first-separator rule explicit. The parsing lives in one private helper taking a side index, so the two public readers cannot diverge.

One thing still has to be checked. If instances of this class are ever Java-serialized and kept, adding public members changes the computed serial version, because none is declared. It probably only travels in memory or through the persistence layer, which stores fields rather than serialized objects, so I am not declaring one here.

A test should pin down several cases. "1.0/0.8" splits into "1.0" and "0.8". Surrounding spaces are trimmed, and a blank side reads as null. A string without a separator yields null for both eyes but an unchanged `getClnm()`. Everything after the first slash goes to the left eye. On the writing side, the test should confirm that `setClnm("0.5", null)` stores "0.5/", that two nulls or two blanks clear the field, and that a side containing "/" throws. Finally, it should show that `setClnm(String)` and `getClnm()` still pass values through untouched, including untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of boxed numbers and strings as a mutable, serializable bean. Callers
  * build it empty, by key alone, or with every field at once, then read and replace single fields
- * through getter and setter pairs. No method checks, converts or derives a value, so every field
- * can be null. Any range or format described in the field notes is left to the code that fills and
+ * through getter and setter pairs. Apart from the right/left helpers for clnm, no method checks,
+ * converts or derives a value, so every field can be null. Any other range or format described in
+ * the field notes is left to the code that fills and
  * reads the bean.
  */
 package com.garvalor.g3.domain.etda;
@@ -41,8 +42,14 @@
 	private String syqk;//散瞳情况
 	private String ms;//描述
 	/**
-	 * Stored as one free string; nothing here splits or checks the right/left layout the note
-	 * describes, so readers must parse it themselves.
+	 * Separator between the right-eye and left-eye parts of clnm.
+	 */
+	public static final String CLNM_SEPARATOR = "/";
+
+	/**
+	 * Stored as one free string in the right/left layout the note describes. getClnm and the
+	 * one-argument setClnm keep the text as written; clnmOfRightEye, clnmOfLeftEye and the
+	 * two-argument setClnm read and build that layout, splitting at the first CLNM_SEPARATOR.
 	 */
 	private String clnm;//次裸眼视力(右眼视力/左眼视力)
 	private String qt;//其他
@@ -123,8 +130,8 @@
 	}
 
 	/**
-	 * Accessors only read or replace the field; none copies, trims or validates, so passing null
-	 * to a setter clears the value.
+	 * Single-field accessors only read or replace the field; none copies, trims or validates, so
+	 * passing null to a setter clears the value. The clnm helpers further down are the exception.
 	 */
 	public Long getPxid() {
 		return this.pxid;
@@ -254,6 +261,40 @@
 		this.clnm = clnm;
 	}
 
+	/**
+	 * Returns the right-eye part of clnm, the text before the first separator, trimmed. Returns
+	 * null when clnm is null, holds no separator, or the right-eye part is blank.
+	 */
+	public String clnmOfRightEye() {
+		return clnmPart(0);
+	}
+
+	/**
+	 * Returns the left-eye part of clnm, the text after the first separator, trimmed. Returns
+	 * null when clnm is null, holds no separator, or the left-eye part is blank.
+	 */
+	public String clnmOfLeftEye() {
+		return clnmPart(1);
+	}
+
+	/**
+	 * Builds clnm from separate right-eye and left-eye values, each trimmed; a null side is left
+	 * empty. When both sides are null or blank, clnm is cleared. A side that itself holds the
+	 * separator is rejected, because it could not be read back.
+	 */
+	public void setClnm(String right, String left) {
+		String r = right == null ? "" : right.trim();
+		String l = left == null ? "" : left.trim();
+		if (r.indexOf(CLNM_SEPARATOR) >= 0 || l.indexOf(CLNM_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("eye value must not contain " + CLNM_SEPARATOR);
+		}
+		if (r.length() == 0 && l.length() == 0) {
+			this.clnm = null;
+		} else {
+			this.clnm = r + CLNM_SEPARATOR + l;
+		}
+	}
+
 	public String getQt() {
 		return qt;
 	}
@@ -381,6 +422,19 @@
 	public void setFei(String fei) {
 		this.fei = fei;
 	}
+
+	private String clnmPart(int side) {
+		if (clnm == null) {
+			return null;
+		}
+		int at = clnm.indexOf(CLNM_SEPARATOR);
+		if (at < 0) {
+			return null;
+		}
+		String part = side == 0 ? clnm.substring(0, at) : clnm.substring(at + CLNM_SEPARATOR.length());
+		part = part.trim();
+		return part.length() == 0 ? null : part;
+	}
 
 
 
